The height of a voucher detail image is worked out once, when the image arrives, from whatever width is known then. If the view has not been measured yet, that is only the maximum width passed in. If the view is later laid out at another width, the height stays stale and no longer fits the image's proportions.

Keep the height matched to the image whenever the view's laid-out width changes, including when no usable width was known at load time. An image that has been cleared or replaced must not affect the view's height. Placeholder height and callers stay unchanged.

The sizing in `onResourceReady` is a one-time calculation. It takes `imageViewWidth`, multiplies it by the drawable's height-to-width ratio and writes the result into `layoutParams.height` as a fixed pixel value. Nothing revisits that value afterwards. The width comes from `getImageViewWidth`, which uses `measuredWidth` when it is positive and otherwise the width passed at construction. So the height is right only if the width at that moment is also the width the view ends up with.

The first way this goes wrong is an unmeasured view. Suppose the constructor receives a maximum width of 1080 and a 750x1500 image arrives before the first measurement. The ratio is 2, so the present lines set a height of 2160. If the view is then laid out 936px wide, the correct height is 1872, but 2160 stays. With the new lines the height still starts at 2160, because 1080 is the best guess available, and then becomes 1872 once the 936px layout has happened.

The second way is a width that changes after a correct start. A 936px view with the same image gets 1872 in both versions. If its parent later grows and the view becomes 1800px wide, the present lines leave 1872, whereas the new ones move to 3600. How the mismatch looks probably depends on the scale type: either empty bands or a cropped picture. There is also a smaller gap: if neither width is positive, the present condition skips sizing altogether and a later layout never makes up for it.

I want the target to remember the ratio and react to layout, so I use a `View.OnLayoutChangeListener` on the image view. Waiting for the first layout only, for example by posting the original calculation, would handle the unmeasured case but not the later width change. Setting `adjustViewBounds` and a wrapping height would hand the job to `ImageView`, but it would change how the view is configured, and its effect depends on layout attributes I would still have to check. The listener keeps the existing arithmetic, including the truncation by `toInt()`, and adds only the moment at which it is repeated.

A listener that changes the height from a layout callback could easily feed itself. Writing `layoutParams` requests another layout, which calls the listener again. I therefore store the width used for the last calculation in `sizedWidth` and return early when the laid-out width equals it. A pure height change then ends after one extra callback. The width is the only input that matters, so the top and bottom coordinates are ignored. A laid-out width of zero is ignored too, since it would otherwise give a height of zero.

The new height must not be written in the middle of the layout pass, because a request made there may be deferred or dropped. I post the work to the view and read `imageView.width` again when it runs. If several layouts happen before the posted block executes, it uses the latest width rather than the one that triggered it. The cost is that a wrong height may be visible briefly before it is corrected, which is acceptable compared with it staying wrong.

Ownership of the view needs the most care. `GroupImageTextItemBinder` constructs a target with `imgView` and `maxWidth` right where it starts the load, so a recycled view can probably have several targets over its lifetime. A `CustomTarget` does not register itself on the view the way Glide's view targets do, so an older target may not be cleared when a new one takes over. Two listeners with different ratios would then compete for one height. To prevent that, the target remembers the drawable it sized and acts only while `imageView.drawable` is that same instance. When it is not, the listener removes itself. The posted block repeats the check, because the drawable can change between layout and execution.

There are also explicit points where following must end. `onLoadStarted` with a placeholder sets a fixed 500dp height, and the previous ratio must not override it, so following stops inside that branch. Without a placeholder the view is left as it is, and an image already shown can go on following. `onLoadCleared` stops it before the placeholder replaces the drawable, which also releases the reference to the cleared resource. A drawable with no intrinsic height has no usable ratio, so that case stops following and sets no height, as today.

The ratio expression itself stays the same, so a drawable reporting a height but no positive intrinsic width is no better handled than before. That is a separate question. The constructor is unchanged, so the binder's call compiles as it stands. The class comment and the comment on the fallback width need a small update, since the fallback now holds only until the first layout.

A test should load a 750x1500 drawable into an unmeasured view with a maximum width of 1080, lay the view out at 936, run the posted work and expect 1872. A second layout at 1800 should give 3600, and a repeated layout at the same width should leave the height alone. It should also lay the view out at a new width after `onLoadCleared`, and after another drawable has been set, and check that the old ratio is not applied. Finally, a maximum width of 0 on an unmeasured view should leave the height untouched until the first layout gives it a width.

@@ -1,11 +1,13 @@
 /*
  * Glide target that sizes an ImageView's height to the loaded drawable. A placeholder gets a fixed
- * 500dp height, and the final drawable gets the view width times its height-to-width ratio. GIFs
- * are restarted so they loop forever.
+ * 500dp height, and the final drawable gets the view width times its height-to-width ratio. That
+ * height follows the view when it is laid out at another width. GIFs are restarted so they loop
+ * forever.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.helper
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -23,11 +25,22 @@
         private const val IMAGE_DEFAULT_HEIGHT = 500f
     }
 
+    //当前按比例设置高度的图片，为 null 时不跟随宽度变化
+    private var sizedDrawable: Drawable? = null
+    private var sizedRatio = 0f
+    private var sizedWidth = 0
+
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        onLaidOut(right - left)
+    }
+
     /**
      * With no placeholder, the view is left as it is.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         placeholder?.let {
+            // The placeholder has a fixed height, so the last image's ratio no longer applies.
+            stopFollowingWidth()
             imageView.layoutParams = imageView.layoutParams.apply {
                 height = ToolSize.dp2px(IMAGE_DEFAULT_HEIGHT)
             }
@@ -45,14 +58,15 @@
             resource.intrinsicHeight
         }
 
-        if (srcHeight > 0 && imageViewWidth > 0) {
-            val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat()
+        if (srcHeight > 0) {
             // Example: a 936px wide view and a 750x1500 image give a ratio of 2 and a height of
             // 1872px.
-            val imgHeight = imageViewWidth * ratio
-            imageView.layoutParams = imageView.layoutParams.apply {
-                height = imgHeight.toInt()
-            }
+            sizedDrawable = resource
+            sizedRatio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat()
+            applyHeight(imageViewWidth)
+            imageView.addOnLayoutChangeListener(widthListener)
+        } else {
+            stopFollowingWidth()
         }
         //兼容动图
         if (resource is GifDrawable) {
@@ -65,6 +79,7 @@
      * On clear, the placeholder replaces the last drawable so it is no longer drawn.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        stopFollowingWidth()
         imageView.setImageDrawable(placeholder)
     }
 
@@ -77,8 +92,46 @@
         gifDrawable.start()
     }
 
+    private fun applyHeight(viewWidth: Int) {
+        sizedWidth = viewWidth
+        if (viewWidth <= 0) {
+            return
+        }
+        val imgHeight = viewWidth * sizedRatio
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = imgHeight.toInt()
+        }
+    }
+
+    private fun onLaidOut(viewWidth: Int) {
+        // Another load may have taken over the view without clearing this target.
+        if (!isSizedDrawableShown()) {
+            stopFollowingWidth()
+            return
+        }
+        if (viewWidth <= 0 || viewWidth == sizedWidth) {
+            return
+        }
+        // The height must not change during the layout pass, so it is set right after it.
+        imageView.post {
+            if (isSizedDrawableShown()) {
+                applyHeight(imageView.width)
+            }
+        }
+    }
+
+    private fun isSizedDrawableShown(): Boolean {
+        return sizedDrawable != null && imageView.drawable === sizedDrawable
+    }
+
+    private fun stopFollowingWidth() {
+        imageView.removeOnLayoutChangeListener(widthListener)
+        sizedDrawable = null
+    }
+
     private fun getImageViewWidth(): Int {
-        // Before measurement measuredWidth is 0, so the width passed at construction is used.
+        // Before measurement measuredWidth is 0, so the width passed at construction is used until
+        // the first layout.
         return if (imageView.measuredWidth > 0) {
             imageView.measuredWidth
         } else {
